Credential names written as "owner:name" are not always looked up as written. Text after a second colon is silently dropped, so the wrong credential can be fetched. A qualified name given to setAgentCredentialName on a Creds that already has an owner is looked up under the old owner. A value such as "ops:" fails with a bare array index error.

Every entry point should read such names the same way: the first colon ends the owner and the rest is the name. A missing name should raise an IllegalArgumentException that quotes the text, also from the setter. Plain names keep working as they do.

The "owner:name" form is understood in more than one place today. The Creds constructor tests for a colon and takes elements 0 and 1 of a split. The static getCredential does the same again with its own argument. processAgentCredential joins the two halves back together only so that getCredential can split them once more. setAgentCredentialName does not look for a colon at all.

The first consequence is loss of text. Taking "ops:cred:eu" through getCredential, split(":") gives "ops", "cred" and "eu", and only the first two are used, so the service is asked for "cred" under "ops". If "ops" happens to own a credential of that name, the caller gets it with no sign that part of the request was ignored. Under the new rule the first colon ends the owner, and the service is asked for "cred:eu" under "ops". If no such credential exists, the lookup probably fails with an EMCredentialException, which is an honest answer.

The second consequence comes from the setter. Suppose a Creds is built with "ops:agentCred" and then receives setAgentCredentialName("dba:other"). The owner stays "ops" and the name becomes the whole text "dba:other". processAgentCredential then builds "ops:dba:other", and getCredential reads that as the name "dba" under "ops". Neither the requested owner nor the requested name is used. With the new lines the setter stores "dba" as owner and "other" as name, and exactly that pair is looked up.

The third is the failure for an absent name. For "ops:" the split drops the trailing empty string and returns one element, so index 1 raises ArrayIndexOutOfBoundsException. That says nothing about credentials. I want an IllegalArgumentException that quotes the text. Both are unchecked, so signatures do not move, and callers who handle only EMCredentialException see an unchecked exception just as before.

All three have one cause: the format has no single owner in the code. I could patch each split with a limit of 2, but the constructor, the setter and getCredential would still carry their own copies of the rule, and the join in processAgentCredential would remain. I prefer a small private nested class that holds the owner and the name, knows how to read the text, and performs the lookup. The entry points then only decide which text or which pair to hand it.

I keep the class private because nothing outside needs it. The fields agentCredOwner and agentCredentialName stay as strings, since they are package-private and other classes in the package can reach them. In particular, the request helper in this package reads ociCredRef directly and puts getOciCredentialName into its not-authenticated response, so the OCI name must stay exactly as the caller gave it. It is only taken apart at lookup.

A plain name needs care in the setter. Today, after construction with "ops:agentCred", calling the setter with "other" leaves the owner as "ops", so the lookup is for "other" under "ops". Someone may rely on that, and the comment there states it. I therefore treat the existing owner as a default that applies only when the new text brings none. The tidier alternative, resetting the owner to the current user, would change what a plain name means, and nothing calls for it.

There is one visible shift in the setter. On an object without an owner, setting "dba:other" already resolves correctly today, because the join is skipped and getCredential splits the text, but getAgentCredentialName then returns "dba:other". After the change it returns "other", which matches what the constructor does with the same text. The setter also refuses "dba:" immediately instead of storing it. The parse happens before either field is assigned, so a refused value leaves the object as it was.

Null has two different behaviours that I do not want to disturb. The constructor fails on a null agent name, because contains is called on it, and indexOf fails in the same way. The setter accepts null, so I keep an explicit branch there. When such an object is processed without an owner, getCredential fails with a NullPointerException, and requiring a non-null name in the nested class preserves that. With an owner present, today's concatenation would search for a credential literally called "null"; now that case fails with the NullPointerException as well.

An empty owner, as in ":agentCred", is a case I leave alone. Today the split yields an empty first element, and the empty string goes to the service as the owner. Only an absent owner, held as null, falls back to the current user. Mapping an empty owner to the current user, or rejecting it, would be a new policy rather than a correction. An unqualified empty string likewise still reaches the service as it does now. Of inputs without a usable name, only those with nothing after the first colon are refused here.

The lookup itself keeps its shape: take the security context and the credential service, start from getEMUser, let a given owner override it, obtain the id and then the reference. getCredential keeps its signature and return type. The Exadata and virtual machine cluster models call it statically and go straight on to getCredential on the result, so for "name" and "owner:name" they receive what they receive now.

processOCICredential has a related oddity. It calls getCredential with the same text twice, once for the kept reference and once to read the attributes. I read the attributes from the reference just stored, which is how the agent side already works. The name is then interpreted once per resolution, and the reference handed on is the one whose attributes went into OCICredential. The handling of EMCredentialException around it is unchanged, and ociCred still becomes empty on that failure.

Several comments become false and have to move with the code: the constructor's remark about dropped segments and the index exception, the setter's remark that a colon is not split, and the descriptions of rebuilding the qualified form and of resolving the OCI name twice. The opening description should also say where the format is now interpreted, so that the next reader does not add another split.

Tests should pin the pair that reaches getCredentialId: "agentCred" with the current user, "ops:agentCred" with "ops", and "ops:cred:eu" with "cred:eu" under "ops". For the setter they should cover a qualified replacement, a plain replacement that keeps the owner, and null. They should also check that "ops:" and ":" raise IllegalArgumentException from the constructor, the setter and getCredential, and that a refused setter call leaves the earlier name and owner in place. This probably needs a stubbed credential service, which I still have to check for in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Describes one outbound REST request as a URL, a method, a payload and a Creds object, usually
- * assembled through Builder. Creds splits an agent credential given as "owner:name" and resolves
- * both named credentials through the EM credential service. processNamedCredentials must run
+ * assembled through Builder. Credential names may be given as "name" or "owner:name";
+ * CredentialName is the only place that takes this form apart and looks the credential up. Creds
+ * uses it to resolve both named credentials through the EM credential service.
+ * processNamedCredentials must run
  * before the credential getters return anything other than null, and before validateAgentCreds can
  * reach the agent. Resolution changes only the Creds instance's own fields.
  */
 package oracle.sysman.xa.webservice.model.outbound;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import oracle.sysman.emInternalSDK.cloud.fwk.rest.cred.OCICredential;
@@ -114,6 +117,80 @@
   }
 
   /**
+   * A credential name taken apart into its owner and its name. The text is either "name", which
+   * belongs to the current EM user, or "owner:name". The first colon ends the owner and all that
+   * follows is the name, so "ops:cred:eu" means the credential "cred:eu" of "ops".
+   */
+  private static final class CredentialName {
+
+    private static final char OWNER_SEPARATOR = ':';
+
+    private final String owner;
+    private final String name;
+
+    /**
+     * A null owner stands for the current EM user. The name must be non-null, and it is taken as
+     * it is: a colon in it does not start a new owner.
+     */
+    CredentialName(String owner, String name) {
+      this.owner = owner;
+      this.name = Objects.requireNonNull(name, "credential name");
+    }
+
+    /**
+     * Reads "name" or "owner:name". Text that has nothing after its first colon, such as "ops:",
+     * is refused with an IllegalArgumentException. An empty owner, as in ":cred", is kept and
+     * handed to the credential service unchanged.
+     */
+    static CredentialName parse(String text) {
+      int separator = text.indexOf(OWNER_SEPARATOR);
+      if (separator < 0) {
+        return new CredentialName(null, text);
+      }
+      String name = text.substring(separator + 1);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("No credential name after the owner in \"" + text + "\"");
+      }
+      return new CredentialName(text.substring(0, separator), name);
+    }
+
+    /**
+     * Returns null when the text named no owner.
+     */
+    String getOwner() {
+      return owner;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    /**
+     * Fills in the owner only when none was given; an owner from the text always wins.
+     */
+    CredentialName withDefaultOwner(String defaultOwner) {
+      if (owner != null) {
+        return this;
+      }
+      return new CredentialName(defaultOwner, name);
+    }
+
+    /**
+     * Looks the credential up under its owner, or under the current EM user when it has none.
+     */
+    EMCredentialReference findReference() throws EMCredentialException {
+      EMSecurityContext sc = EMSecurityContext.getSecurityContext();
+      EMCredentialService cs = EMSecurityContext.getCredentialService();
+      String credOwner = sc.getEMUser();
+      if (owner != null) {
+        credOwner = owner;
+      }
+      String credId = cs.getCredentialId(credOwner, name);
+      return cs.getCredentialReference(credId);
+    }
+  }
+
+  /**
    * Holds the region, the names of the agent and OCI credentials, and the agent URL, and lazily
    * resolves the credential references. Until a process method runs, the Optional fields are null
    * rather than empty.
@@ -123,6 +200,7 @@
     String regionCode;
     String ociCredentialName;
     String agentCredentialName;
+    // null when the agent credential was named without an owner
     String agentCredOwner;
     String agentUrl;
     Optional<OCICredential> ociCred;
@@ -131,21 +209,18 @@
     EMCredentialReference ociCredRef;
 
     /**
-     * agentCredentialName must be non-null because contains is called on it. For "ops:agentCred",
-     * the owner is "ops" and the name is "agentCred". Any segments after a second colon are
-     * dropped. A value ending in the colon, such as "ops:", has no second element, and indexing it
-     * throws ArrayIndexOutOfBoundsException.
+     * agentCredentialName must be non-null because it is parsed here. For "ops:agentCred", the
+     * owner is "ops" and the name is "agentCred". Further colons belong to the name. A value with
+     * nothing after its first colon, such as "ops:", throws IllegalArgumentException.
+     * ociCredentialName is kept as given and is only taken apart when it is looked up.
      */
     public Creds(String regionCode, String ociCredentialName, String agentCredentialName, String agenUrl) {
       this.regionCode = regionCode;
       this.ociCredentialName = ociCredentialName;
       // agent credential may be given as "owner:name"
-      if (agentCredentialName.contains(":")) {
-        this.agentCredOwner = agentCredentialName.split(":")[0];
-        this.agentCredentialName = agentCredentialName.split(":")[1];
-      } else {
-        this.agentCredentialName = agentCredentialName;
-      }
+      CredentialName parsed = CredentialName.parse(agentCredentialName);
+      this.agentCredOwner = parsed.getOwner();
+      this.agentCredentialName = parsed.getName();
       this.agentUrl = agenUrl;
       this.ociCred = null;
       this.agentCred = null;
@@ -169,11 +244,18 @@
     }
 
     /**
-     * This sets the name only: agentCredOwner keeps whatever the constructor parsed, and a colon
-     * here is not split.
+     * Takes the same forms as the constructor. "owner:name" replaces both the owner and the name,
+     * while a plain name, or null, replaces the name only and keeps the present owner. A value
+     * with nothing after its first colon throws IllegalArgumentException and changes nothing.
      */
     public void setAgentCredentialName(String agentCredentialName) {
-      this.agentCredentialName = agentCredentialName;
+      if (agentCredentialName == null) {
+        this.agentCredentialName = null;
+        return;
+      }
+      CredentialName parsed = CredentialName.parse(agentCredentialName).withDefaultOwner(agentCredOwner);
+      this.agentCredOwner = parsed.getOwner();
+      this.agentCredentialName = parsed.getName();
     }
 
     public String getAgentCredentialName() {
@@ -216,16 +298,17 @@
     }
 
     /**
-     * Rebuilds the "owner:name" form so that getCredential splits it again. On failure, agentCred
-     * becomes empty and the exception is rethrown. agentCredRef keeps its earlier value, which is
-     * null on a first call.
+     * Looks up the owner and name that are already held apart, without parsing them again. On an
+     * EMCredentialException, agentCred becomes empty and the exception is rethrown. If the lookup
+     * itself failed, agentCredRef keeps its earlier value, which is null on a first call. A null
+     * name throws NullPointerException.
      */
     public void processAgentCredential() throws EMCredentialException {
       try {
 
         // A credential given as "owner:name" is looked up under its owner, else under the current
         // user.
-        this.agentCredRef = getCredential(agentCredOwner == null ? getAgentCredentialName() : agentCredOwner + ":" + getAgentCredentialName());
+        this.agentCredRef = new CredentialName(agentCredOwner, getAgentCredentialName()).findReference();
         this.agentCred = Optional.of(this.agentCredRef.getCredential());
       } catch (EMCredentialException e) {
         LOGGER.severe("Error while getting the credential attributes for :" + getAgentCredentialName(), e);
@@ -235,15 +318,15 @@
     }
 
     /**
-     * Resolves the same credential name twice: once to keep the reference, and once to read five
-     * attributes, each wrapped in a new String. OCICredential receives them in the order user,
-     * tenancy, fingerprint, private key, passphrase, not the order they are read. On an
+     * Resolves the credential name once, keeps the reference, and reads five attributes from it,
+     * each wrapped in a new String. OCICredential receives them in the order user, tenancy,
+     * fingerprint, private key, passphrase, not the order they are read. On an
      * EMCredentialException, ociCred becomes empty and the exception is rethrown.
      */
     public void processOCICredential() throws EMCredentialException {
       try {
         this.ociCredRef = getCredential(getOciCredentialName());
-        EMCredential ociCredential = getCredential(getOciCredentialName()).getCredential();
+        EMCredential ociCredential = this.ociCredRef.getCredential();
         String tenancyOCID = new String(ociCredential.getAttributeValue("TenancyOCID"));
         String userOCID = new String(ociCredential.getAttributeValue("UserOCID"));
         String privateKey = new String(ociCredential.getAttributeValue("PrivateKey"));
@@ -284,20 +367,12 @@
     /**
      * The owner defaults to the current EM user, and an "owner:name" value overrides it. For
      * example, "ops:ociCred" looks up name "ociCred" under owner "ops", while "ociCred" is looked
-     * up under the current user. A null credName throws NullPointerException at contains.
+     * up under the current user. Only the first colon separates, so "ops:cred:eu" looks up
+     * "cred:eu". A value with nothing after its first colon throws IllegalArgumentException, and a
+     * null credName throws NullPointerException.
      */
     public static EMCredentialReference getCredential(String credName) throws EMCredentialException {
-      EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-      EMCredentialService cs = EMSecurityContext.getCredentialService();
-      String credOwner = sc.getEMUser();
-      if(credName.contains(":")) {
-        credOwner = credName.split(":")[0];
-        credName = credName.split(":")[1];
-      }
-      String credId = cs.getCredentialId(credOwner, credName);
-      EMCredentialReference credRef = cs.getCredentialReference(credId);
-      return credRef;
-
+      return CredentialName.parse(credName).findReference();
     }
   }
 }
